The shared test base makes UI checks hard to write and hard to debug. When a tap misses, the failure only says the text is not visible, not what was on screen. Content the backend answers on other threads needs a hand-written await each time. A label that shows more than once can only be tapped at its first place. A text with no clickable holder ends in a raw cast or null-pointer error. Tests need to wait for text to show, go, or change, reach repeated labels, and fail with messages that list what was visible.

Today the UI helpers are two separate tree walks and one click routine. `find` walks the tree depth first, stops at any view that is not `View.VISIBLE`, and returns the first `TextView` whose text equals the wanted one. `collect`, behind `texts`, does the same walk to gather non-empty texts. `tap` takes the result of `find`, asserts it is not null with the message "no visible " plus the text, then climbs `getParent()` until it meets a view with click listeners, clicks it and idles the looper.

Several weaknesses follow from that shape. When `tap` misses, the message names only what was wanted and says nothing about what was there. For a tapped label the usual causes are a late answer from the stub server, a slightly different string or a hidden section. The test author has to add prints to tell them apart. The `texts` helper already produces the exact list that would answer the question, so the failure message should include it.

The climb in `tap` casts `v.getParent()` to `View` without looking at it. If nothing up to the root has a listener, the walk reaches a parent that is not a view and throws a `ClassCastException`, or it reaches null on a detached view and throws a `NullPointerException`. Either way the failure shows up as a crash deep in the helper rather than as a test failure that names the text. I want the walk to check for `ViewParent instanceof View` and fail with a sentence when it runs out.

Waiting is the larger gap. Requests are answered on other threads, which is why `await` exists, but every caller that waits for text has to write its own lambda and its own description, and the description is fixed before the wait starts. One test waits for a count to read "121" this way. On timeout it can only say "timed out waiting for liked", not what the count read instead. I want the timeout message built when the wait runs out. So the loop in `await` moves into a private routine that takes a `Supplier<String>` for the failure text. `await` keeps its signature and its message by passing a supplier that returns exactly "timed out waiting for " plus `what`. Every current caller of `await` therefore sees the same behaviour, the same 15000 ms limit and the same 20 ms sleeps.

On top of that routine I add the waits tests actually need. One waits until a text shows under a root and returns the view. One waits until a text is gone. One waits until the `TextView` with a given id reads an expected string and reports the last reading on timeout. There is also a tap that first waits for the text to show. All of these but the one on an id describe the screen through `texts(root)` at the moment they give up, so a timeout reads like "timed out waiting for X among [...]".

Repeated labels are the last gap. `find` returns the first match in drawing order, so a label that appears in several rows or tabs can only be tapped at its first place. I add a `findAll` that returns every visible match in the same order, and a `tap` overload with an index counted from 0. If the index is out of range, negative or too large, the test fails with how many matches there were and the visible texts, rather than an `IndexOutOfBoundsException`. The plain two-argument `tap` keeps tapping the first match. Making it fail on ambiguity would be stricter, but existing tests may rely on first-match behaviour, and loosening or breaking them is not the point.

With three consumers of "the visible text views under a root", three hand-written walks would be one too many. I rewrite the walk once, as a private routine that gathers every visible `TextView` in pre-order. `find`, `findAll` and `texts` then filter that list. The order matches the old code: the old `find` tested a view before its children and the children in index order, which is exactly the order the gathering walk appends in. So `find` returns the same view it does today. The old `find` also accepted an empty `TextView` when asked for the empty string, and the new one still does because it filters on equality only. `texts` keeps skipping empty texts through the same `length() > 0` test. So `texts(p.getContentView()).contains(player)` in the scoreboard test gets the same list as before.

I considered keeping `find` recursive and adding a second recursive `findAll` beside it. That would leave three walks that must agree on what "visible" means: a view whose own visibility is not `VISIBLE` hides its whole subtree. One walk is easier to keep right. The cost of walking the whole tree even when the first match is early does not matter at test sizes.

Names need care because subclasses already define helpers. One test defines a package-private `find(View, Class)`, which stays a separate overload of my `find(View, String)`. Another defines a private `text(Dialog, int)`, which does not clash with anything I add. One test calls a one-argument `tap` on a row, which it probably defines itself. Adding a public one-argument `tap` here could clash with it as a hiding static method with weaker access, so I deliberately add no such overload. The new three-argument `tap` cannot collide with it.

The click climb becomes a private routine shared by both `tap` overloads and by the waiting tap. It keeps the old semantics: start at the found view, climb to the first ancestor with click listeners, `performClick`, then idle. Only the dead end changes, from a cast or null error into `fail("nothing clickable holds " + text)`. The two-argument `tap` still uses `assertNotNull`. Its message grows a suffix but keeps the "no visible " prefix, so the import stays in use.

A worked example: suppose a count `TextView` reads "120" until the backend answers, and a test calls `tap(root, "121")` too early. Today it fails with "no visible 121". After the change it fails with "no visible 121 among [..., 120]", which shows the answer had not arrived yet. With `tapWhenShown(root, "121")` the test idles the looper until the answer is drawn and then clicks. If the answer never comes, the message after the same timeout lists the visible texts at that moment.

A second example: a root where a label appears twice and a third time under a `GONE` container. `findAll` returns two views, since the hidden one is skipped exactly as `find` and `texts` skip it today. `tap(root, label, 1)` clicks the holder of the second. `tap(root, label, 2)` fails with "only 2 visible" plus the label and the visible texts.

The new lambdas capture only method parameters, which are effectively final. `awaitShown` calls `find` once more after the wait to return the view. Between the successful check and that call nothing runs on the main looper, so the second lookup finds the same view.

Tests built on this base should pin down that `find` still returns the first match in drawing order, and that a hidden ancestor hides its texts from `find`, `findAll` and `texts` alike. The failure messages should carry the visible texts. `await` must still fail with "timed out waiting for " plus its description. A label with no clickable holder must produce the named failure, not a cast error.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -107,6 +109,14 @@
 
     /** Runs the main looper until the condition holds: requests are answered on other threads. */
     protected static void await(String what, BooleanSupplier condition) {
+        awaitOr(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the message the supplier gives when
+     * the wait runs out (so it can describe what was there instead).
+     */
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -114,7 +124,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -151,53 +161,109 @@
         return user;
     }
 
-    /** The visible TextView with this text under a view. */
+    /** The first visible TextView with this text under a view, in drawing order. */
     protected static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+        for (TextView t : visible(v)) {
+            if (text.equals(t.getText().toString())) {
+                return t;
             }
         }
         return null;
+    }
+
+    /** Every visible TextView with this text under a view, in drawing order. */
+    protected static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
+        for (TextView t : visible(root)) {
+            if (text.equals(t.getText().toString())) {
+                out.add(t);
+            }
+        }
+        return out;
     }
 
     /** Taps the visible text's nearest clickable ancestor (or itself). */
     protected static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no visible " + text, v);
+        assertNotNull("no visible " + text + " among " + texts(root), v);
+        click(v, text);
+    }
+
+    /** Taps the nth (from 0, in drawing order) visible occurrence of a text that shows more than once. */
+    protected static void tap(View root, String text, int nth) {
+        List<View> all = findAll(root, text);
+        if (nth < 0 || nth >= all.size()) {
+            fail("only " + all.size() + " visible " + text + " among " + texts(root));
+        }
+        click(all.get(nth), text);
+    }
+
+    /** Waits for the text to show under the view (content answered by the backend), then taps it. */
+    protected static void tapWhenShown(View root, String text) {
+        click(awaitShown(root, text), text);
+    }
+
+    /** Clicks the view's nearest ancestor with a click listener (or itself), then runs what it posted. */
+    private static void click(View found, String text) {
+        View v = found;
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds " + text);
+            }
+            v = (View) parent;
         }
         v.performClick();
         idle();
+    }
+
+    /** Waits until the text shows under the view and returns the first such TextView. */
+    protected static View awaitShown(View root, String text) {
+        awaitOr(() -> find(root, text) != null,
+                () -> "timed out waiting for " + text + " among " + texts(root));
+        return find(root, text);
+    }
+
+    /** Waits until the text no longer shows anywhere under the view. */
+    protected static void awaitGone(View root, String text) {
+        awaitOr(() -> find(root, text) == null,
+                () -> "timed out waiting for " + text + " to go, still among " + texts(root));
     }
 
     protected static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the TextView with this id under the view reads the text, failing with what it read last. */
+    protected static void awaitText(View v, int id, String expected) {
+        awaitOr(() -> expected.equals(text(v, id)),
+                () -> "timed out waiting for " + expected + ", still " + text(v, id));
     }
 
     /** The texts of the visible TextViews under a view, in drawing order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : visible(root)) {
+            if (t.getText().length() > 0) {
+                out.add(t.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The visible TextViews under a view, in drawing order: nothing under a hidden view counts. */
+    private static List<TextView> visible(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
